The folder screen tests only ever exercise the first row of the list. Renaming, deleting and opening a folder are all done through slots in row 0, so a wrong mapping from a slot in a later row back to its folder would go unnoticed. The delete and rename tests also only read the database and never check what the list shows afterwards. I want coverage for folders beyond the first row, and checks that the list displays exactly the stored folders, in order, after creating, renaming and deleting them.

Today every test builds at most five folders, and only the first test looks at the second row at all. Even there it only reads the text of History in slot 1 and checks the visibility of slot 2 before and after a rebind. Every interaction that turns a tapped slot back into a folder is done on row 0. The rename test ticks checkbox2 of row 0, the delete test ticks checkbox1 to checkbox3 of row 0, and the open test taps textView2 of row 0. The list packs several folders into each RecyclerView row, so each slot has to be translated into a folder using its row index and its slot index. For row 0 the row offset is zero, so a mistake in how the row index enters that computation cannot show up in any current test. That is the gap I want to close.

The second weakness is that the rename and delete tests stop at the database. After the rename, the test confirms that "Physics II" is stored and that checkbox1 of row 0 is gone again. It never checks that the row now reads "Physics II". After the delete, the test checks that only "6 Physics" remains in DatabaseForFolder, but not that the list itself dropped the other two folders. A screen that writes correctly and then shows a stale list would pass. Both of these are the screen's own job, so the tests should pin them.

To compare the list with the database I need a way to read what the list shows. The first test already shows that unused slots of the last row are set to INVISIBLE rather than removed. So a reader that walks every row from 0 to rowCount and collects the text of each slot would also pick up stale names from hidden slots. I will write a small reader that goes through textView1 to textView4 in order and keeps only slots whose visibility is View.VISIBLE. It uses the same row, rowCount and text helpers the tests already call, plus findViewById and getVisibility as the first test does.

One ordering detail follows from this. The first test calls rebind(last, 0), which makes the hidden textView2 of the last row visible again. The new reader must run before that rebind, or it would count a slot that the real list hides. So in that test I read the shown names right after the row count assertion and before touching the view.

With the reader in place the first test can assert the whole list. Five folders Maths, Physics, Chemistry, Biology and History give two rows. The reader should return "[Maths, Physics, Chemistry, Biology, History]". Under the current assertions only Biology in slot 4 of row 0 and History in slot 1 of row 1 are checked. A swap of Physics and Chemistry in the display would pass today and fails with the new check.

Several tests, and all the new ones, need the same five folders. The first test builds them with an inline loop over a String array. Rather than copy that loop into each new case, I will add a varargs helper next to createFolder that calls it once per name, and use it in the first test as well. It only loops over createFolder, so every folder still goes through the real dialog.

For rename beyond the first row, the new case creates the five folders, enters edit mode with R.id.edit and taps checkbox1 of row 1. The rename test already shows the pattern: in edit mode, the checkbox of a slot opens the rename dialog for that slot's folder. Slot 1 of row 1 is the fifth folder, History. Since ids start at 5 and run in creation order, as the first test asserts, History has id 9. The dialog must be filled with "History". After typing "World History" and saving, the database must read "[5 Maths, 6 Physics, 7 Chemistry, 8 Biology, 9 World History]", and textView1 of row 1 must show the new name. If the slot mapping ignored the row, that checkbox would probably open Maths instead, and both the dialog check and the database check would catch it.

For delete across rows, I enter delete mode with R.id.delete2 as the existing test does. Then I tick checkbox3 of row 0, which is Chemistry, and checkbox1 of row 1, which is History, and tap R.id.delete. I deliberately use only checkbox ids the file already uses. The expected database is "[5 Maths, 6 Physics, 8 Biology]". Three folders fit in one row, so rowCount must drop from 2 to 1, and the shown list must be "[Maths, Physics, Biology]". This also tests that the fourth slot of the surviving row is hidden after the list shrinks, because the reader skips invisible slots. A leftover Biology in slot 4 next to a moved Biology in slot 3 would show up as a duplicate.

In the existing delete test I add the same kind of check. After deleting folders 5 and 7, the list should have one row and show "[Physics]". Maths and Chemistry must be gone from the screen, and Physics must have moved into slot 1 or at least be the only visible name. I keep the existing database assertion exactly as it is and only add after it.

In the existing rename test I add that the shown list reads "[Maths, Physics II]" after saving. This sits next to the checkbox1 visibility assertion, which still holds. The dialog and editclick checks stay untouched.

For opening pages beyond the first row, the new case taps textView1 of row 1 after creating the five folders. It follows to Allpages and expects id 9, mirroring the existing test that expects 6 for textView2 of row 0. Using textView1 of a later row is the interesting case: within its row it has the same slot index as Maths, so only the row offset tells History apart.

I considered asserting slot contents one by one in the new cases instead of writing a reader. That would repeat four text calls per row in every test and still miss stale names in hidden slots. I also considered reading from the adapter directly, but the tests so far only go through views and the shared helpers, and the reader keeps them at that level. A case for checkbox4 in the delete test would be natural, but no test uses that id yet, so I stay with slots whose ids are already referenced.

The comment at the top of the class currently says only that the list is checked through its rows, each holding several slots. I extend it to say that folders past the first row are exercised too, because each slot must map back to its folder wherever it sits. No existing assertion is removed or loosened. Every change either adds a check or adds a case, and the helpers only call what the tests already call.

@@ -2,7 +2,9 @@
  * Exercises the Diary folder screen: creating folders through its dialog, renaming in edit mode,
  * deleting ticked folders and opening a folder's pages. Results are read back from
  * DatabaseForFolder as "id name" strings. The list is checked through its RecyclerView rows, each
- * of which holds several folder slots.
+ * of which holds several folder slots. Folders past the first row are exercised too, since every
+ * slot must map back to its own folder wherever it sits, and the list must show exactly the stored
+ * folders after each change.
  */
 package com.elmeria.asus.diary;
 
@@ -40,6 +42,12 @@
         tap(dialog, R.id.save);
     }
 
+    void createFolders(String... names) {
+        for (String name : names) {
+            createFolder(name);
+        }
+    }
+
     List<String> folders() {
         List<String> rows = new ArrayList<>();
         Cursor cursor = new DatabaseForFolder(RuntimeEnvironment.getApplication()).showAllData();
@@ -51,15 +59,31 @@
         return rows;
     }
 
+    List<String> shown() {
+        // Reads the names of the visible slots, row by row. Unused slots of the last row are
+        // hidden rather than removed, so their stale text must not be counted.
+        int[] slots = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(diary, R.id.recycle); i++) {
+            View row = row(diary, R.id.recycle, i);
+            for (int slot : slots) {
+                if (row.findViewById(slot).getVisibility() == View.VISIBLE) {
+                    names.add(text(row, slot));
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void createdFoldersTakeCounterIdsAndShowInRowsOfFour() {
-        for (String name : new String[]{"Maths", "Physics", "Chemistry", "Biology", "History"}) {
-            createFolder(name);
-        }
+        createFolders("Maths", "Physics", "Chemistry", "Biology", "History");
         // Ids start at 5 here. Five folders in rows of four fill two rows, with Biology in the
         // fourth slot of the first row.
         assertEquals("[5 Maths, 6 Physics, 7 Chemistry, 8 Biology, 9 History]", folders().toString());
         assertEquals(2, rowCount(diary, R.id.recycle));
+        // Read before the rebind below, which shows slots the list itself keeps hidden.
+        assertEquals("[Maths, Physics, Chemistry, Biology, History]", shown().toString());
         assertEquals("Biology", text(row(diary, R.id.recycle, 0), R.id.textView4));
         View last = row(diary, R.id.recycle, 1);
         assertEquals("History", text(last, R.id.textView1));
@@ -97,6 +121,7 @@
         assertEquals("[5 Maths, 6 Physics II]", folders().toString());
         assertFalse(Diary.editclick);
         assertEquals(View.GONE, row(diary, R.id.recycle, 0).findViewById(R.id.checkbox1).getVisibility());
+        assertEquals("[Maths, Physics II]", shown().toString());
     }
 
     @Test
@@ -115,6 +140,9 @@
         tap(row, R.id.checkbox3);
         tap(diary, R.id.delete);
         assertEquals("[6 Physics]", folders().toString());
+        // The list must drop the deleted folders too, not just the database.
+        assertEquals(1, rowCount(diary, R.id.recycle));
+        assertEquals("[Physics]", shown().toString());
     }
 
     @Test
@@ -126,4 +154,42 @@
         // Slot 2 of row 0 is Physics, whose id 6 Allpages must receive.
         assertEquals(6, pages.id);
     }
+
+    @Test
+    public void renameInTheSecondRowTargetsTheRightFolder() {
+        createFolders("Maths", "Physics", "Chemistry", "Biology", "History");
+        tap(diary, R.id.edit);
+        // Slot 1 of row 1 is the fifth folder, History, with id 9, not Maths in slot 1 of row 0.
+        tap(row(diary, R.id.recycle, 1), R.id.checkbox1);
+        View dialog = dialog();
+        assertEquals("History", text(dialog, R.id.folderName));
+        type(dialog, R.id.folderName, "World History");
+        tap(dialog, R.id.save);
+        assertEquals("[5 Maths, 6 Physics, 7 Chemistry, 8 Biology, 9 World History]", folders().toString());
+        assertFalse(Diary.editclick);
+        assertEquals("World History", text(row(diary, R.id.recycle, 1), R.id.textView1));
+    }
+
+    @Test
+    public void deleteAcrossRowsRemovesOnlyTheTickedFolders() {
+        createFolders("Maths", "Physics", "Chemistry", "Biology", "History");
+        tap(diary, R.id.delete2);
+        // Chemistry sits in slot 3 of row 0 and History in slot 1 of row 1. The three folders
+        // left fit in a single row.
+        tap(row(diary, R.id.recycle, 0), R.id.checkbox3);
+        tap(row(diary, R.id.recycle, 1), R.id.checkbox1);
+        tap(diary, R.id.delete);
+        assertEquals("[5 Maths, 6 Physics, 8 Biology]", folders().toString());
+        assertEquals(1, rowCount(diary, R.id.recycle));
+        assertEquals("[Maths, Physics, Biology]", shown().toString());
+    }
+
+    @Test
+    public void tappingAFolderInTheSecondRowOpensItsPages() {
+        createFolders("Maths", "Physics", "Chemistry", "Biology", "History");
+        tap(row(diary, R.id.recycle, 1), R.id.textView1);
+        Allpages pages = follow(diary, Allpages.class);
+        // Slot 1 of row 1 is History, whose id 9 Allpages must receive.
+        assertEquals(9, pages.id);
+    }
 }
